The device info screen test checks every field only on the first view. After the view is made again, it checks just the phone name and the charging status. A remade view that lost its Android version, address, CPU, storage, level, temperature or voltage would still pass. Nothing checks that the percentage follows a new battery level, only that the status does. With the server down, nothing checks that the local details are still filled. Nothing checks that a successful lookup replaces an address saved earlier. The test should cover each of these cases.

The test class opens the device info screen from the fourth tool of the charge tab. Its first case checks the whole page once, straight after launch: phone name, Android version, address "127.0.0.1", the city stored as "本机", CPU ABI, the battery fields "40%", "31.5℃", "4.2V" and "充电中", and the storage text against a pattern. It then remakes the fragment's view with TestApp.remakeView and checks only tvPhoneName. It switches the battery to discharging, checks tvBatteryStatus reads "放电中", and taps the settings icon.

The comment over the remake says the remade view "is filled and follows the charger too". The assertions back only a small part of that claim. A remade view could bind the phone name and register for battery changes, yet leave tvPhoneAndroidVer, tvIPAddress, tvCpuType or tvPhoneStore empty. It could also fail to fill the battery level, temperature and voltage until the next broadcast. The test would stay green in all of those cases. That is a real gap: re-creating a view is exactly where a fragment that fills its fields only once, say only on first creation, goes wrong.

The second gap is in "follows the charger". The only change the test drives is 40% charging to 40% discharging. The percentage is never moved, so a receiver that rewrites the status but keeps the level it read at startup passes.

The third gap is in the unreachable-lookup case. It checks only that tvIPAddress is blank and that the saved "10.0.0.8" survives. Phone name, Android version, CPU and storage do not depend on the server at all. If a failed lookup aborted the rest of the binding, that test would not notice.

The fourth gap is the other side of that case. A failed lookup must keep the stored address, but nothing shows that a successful lookup overwrites an older one. The first case never puts an address in ConfigPrefs before opening. It does not read KEY_IP_ADDRESS afterwards either.

I could copy the block of assertions after the remake and again into the failure case. That would triple a dozen lines and invite them to drift apart. Instead I pull the field checks into two small private static helpers next to text(). assertDeviceFields takes the expected address and checks the phone name, Android version, address, CPU ABI and the storage pattern. assertBattery takes the expected percentage and status and checks power, temperature, voltage and status. The storage comment with its "12G可用；64G总共" example moves with the check it describes.

The first case then calls both helpers where it asserted field by field. It keeps the city check and the screenshot in place. No check is dropped: every original field assertion now runs inside a helper with the same expected value. After the remake it calls both helpers again, so the full page is pinned on the remade view too. Then, on the remade view, it steps from 40% charging to 40% discharging, which is the original status check. Then it goes to 75% discharging and expects "75%" with "放电中".

Temperature and voltage stay "31.5℃" and "4.2V" through these calls. That is probably because ChargeMinToolFragmentTest.battery sets fixed values for them and changes only level and status. The first case already relies on that pairing when it expects those texts after battery(40, ...). If the helper varied them, the original expectations would not hold either.

As an example, under the present lines, take a remade view that shows an empty tvCpuType. Take one that leaves tvBatteryPower at "40%" after battery(75, BATTERY_STATUS_DISCHARGING). Both pass. Under the new lines, the first fails in assertDeviceFields after remakeView, comparing Build.SUPPORTED_ABIS[0] with "". The second fails in assertBattery comparing "75%" with "40%".

The existing unreachable-lookup case switches its lone tvIPAddress check to assertDeviceFields(activity, ""). The expected address stays "" exactly as before, and the other local fields are now required too. The KEY_IP_ADDRESS check for "10.0.0.8" remains. I do not check the battery there, since that case never sets a battery state. Its text would depend on whatever the earlier state was.

A new case covers the successful lookup. It saves "10.0.0.8", opens with the server up and expects tvIPAddress to read "127.0.0.1". It also expects KEY_IP_ADDRESS to hold "127.0.0.1". The failure case's comment, that a failed lookup "must leave it in place", implies a successful one replaces it. The first case shows the lookup yields "127.0.0.1" against the local backend. Whether the screen writes the address into ConfigPrefs still has to be checked when the test runs. If it only displays it, then the screen, not the test, needs the fix.

openFromChargeTab, the server setup and teardown, and the settings-tap check at the end of the first case stay as they are. The remade view is checked before the battery changes, so the check confirms it fills itself from the sticky battery state, not from a later broadcast. No new imports are needed: Build, AppStatsReporter, ConfigPrefs, R, TestApp and ChargeMinToolFragmentTest are already used.

@@ -52,6 +52,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The phone, network and hardware fields, which must all be filled on any view of the page. */
+    private static void assertDeviceFields(Activity activity, String ipAddress) {
+        assertEquals(AppStatsReporter.getPhoneName(), text(activity, R.id.tvPhoneName));
+        assertEquals("Android " + Build.VERSION.RELEASE, text(activity, R.id.tvPhoneAndroidVer));
+        assertEquals(ipAddress, text(activity, R.id.tvIPAddress));
+        assertEquals(Build.SUPPORTED_ABIS[0], text(activity, R.id.tvCpuType));
+        // The storage text has whole gigabytes free and total, joined by a full-width semicolon,
+        // e.g. "12G可用；64G总共".
+        assertTrue(text(activity, R.id.tvPhoneStore).matches("\\d+G可用；\\d+G总共"));
+    }
+
+    /** The battery fields, for a state set through ChargeMinToolFragmentTest.battery. */
+    private static void assertBattery(Activity activity, String power, String status) {
+        assertEquals(power, text(activity, R.id.tvBatteryPower));
+        assertEquals("31.5℃", text(activity, R.id.tvBatteryTemperature));
+        assertEquals("4.2V", text(activity, R.id.tvBatteryVoltage));
+        assertEquals(status, text(activity, R.id.tvBatteryStatus));
+    }
+
     private Activity openFromChargeTab(boolean serverUp) throws Exception {
         FragmentActivity tab = SwitchPowerModelFragmentTest.openTab(1);
         RecyclerView grid = tab.findViewById(R.id.recyclerView);
@@ -68,26 +87,22 @@
         // and "充电中".
         ChargeMinToolFragmentTest.battery(40, BatteryManager.BATTERY_STATUS_CHARGING);
         Activity activity = openFromChargeTab(true);
-        assertEquals(AppStatsReporter.getPhoneName(), text(activity, R.id.tvPhoneName));
-        assertEquals("Android " + Build.VERSION.RELEASE, text(activity, R.id.tvPhoneAndroidVer));
-        assertEquals("127.0.0.1", text(activity, R.id.tvIPAddress));
+        assertDeviceFields(activity, "127.0.0.1");
         assertEquals("本机", ConfigPrefs.getString("KEY_CITY_NAME", ""));
-        assertEquals(Build.SUPPORTED_ABIS[0], text(activity, R.id.tvCpuType));
-        assertEquals("40%", text(activity, R.id.tvBatteryPower));
-        assertEquals("31.5℃", text(activity, R.id.tvBatteryTemperature));
-        assertEquals("4.2V", text(activity, R.id.tvBatteryVoltage));
-        assertEquals("充电中", text(activity, R.id.tvBatteryStatus));
-        // The storage text has whole gigabytes free and total, joined by a full-width semicolon,
-        // e.g. "12G可用；64G总共".
-        assertTrue(text(activity, R.id.tvPhoneStore).matches("\\d+G可用；\\d+G总共"));
+        assertBattery(activity, "40%", "充电中");
         TestApp.screenshot(activity, "device_info");
 
         // The page's view made again, as after a page over it, is filled and follows the charger too.
+        // Every field is checked before any new battery state, so the remade view fills itself.
         TestApp.remakeView(activity, DeviceInfoDetailFragment.class);
-        assertEquals(AppStatsReporter.getPhoneName(), text(activity, R.id.tvPhoneName));
+        assertDeviceFields(activity, "127.0.0.1");
+        assertBattery(activity, "40%", "充电中");
         // A discharging state must change the status text on the remade view.
         ChargeMinToolFragmentTest.battery(40, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        assertEquals("放电中", text(activity, R.id.tvBatteryStatus));
+        assertBattery(activity, "40%", "放电中");
+        // A new level must change the percentage too, not only the status.
+        ChargeMinToolFragmentTest.battery(75, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertBattery(activity, "75%", "放电中");
 
         activity.findViewById(R.id.ivDeviceSetting).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -99,8 +114,18 @@
         // An address saved earlier; the failed lookup must leave it in place.
         ConfigPrefs.putString("KEY_IP_ADDRESS", "10.0.0.8");
         Activity activity = openFromChargeTab(false);
-        // With the server down, the address field stays blank.
-        assertEquals("", text(activity, R.id.tvIPAddress));
+        // With the server down, the address field stays blank, but the phone's own details do not
+        // depend on the lookup and are still filled.
+        assertDeviceFields(activity, "");
         assertEquals("10.0.0.8", ConfigPrefs.getString("KEY_IP_ADDRESS", ""));
     }
+
+    @Test
+    public void aSuccessfulLookupReplacesTheLastAddress() throws Exception {
+        // An address saved earlier; the lookup's answer must take its place on screen and in store.
+        ConfigPrefs.putString("KEY_IP_ADDRESS", "10.0.0.8");
+        Activity activity = openFromChargeTab(true);
+        assertEquals("127.0.0.1", text(activity, R.id.tvIPAddress));
+        assertEquals("127.0.0.1", ConfigPrefs.getString("KEY_IP_ADDRESS", ""));
+    }
 }
